The compass picks its magnetic declination source only when its state changes. If it starts before the device has a location fix, it falls back to the last known fix or to the map centre. It then keeps that rough declination for the whole session, even after a real fix arrives, until the compass is stopped and started again. True-north headings can therefore stay off by the declination error for a long time.

While the compass runs without a current fix, it should keep checking for a better location. As soon as a current fix exists, it should switch to it, without restarting the compass.

Today the declination is set in exactly one place. updateHeadingSource runs from updateCalibration, and updateCalibration runs only on compassInfo.stateChanged. Inside it, the current fix from LocationService.getLastLocation is preferred, then LocationService.getLastKnownFix, then locationModule.getCenter(). Only the first of these is passed to compass.setDeclination with true; the other two pass false. updateCalibration calls updateHeadingSource only when compass.isDeclinationAccurate() is false at the moment the compass reports that it is updating.

The weakness follows from that. Once the compass is running on a fallback source, nothing asks again. Headings keep events flowing, but the azimuthChanged branch only counts rotationTicks for screen-rotation checks and invalidates the canvas. A GPS fix that appears a minute after the compass starts is never used until the compass stops and restarts. Hiding and showing the map triggers such a restart, but the user cannot be expected to do that. Since getHeading returns compass.getAzimuth(true) for a planar or absent reference north, true-north headings probably carry whatever error the fallback declination has.

The class already has a pattern for this kind of background check. Screen rotation is polled by counting heading events against rotationCheckCount, which is derived from a registry delay and OrientationProvider.getSmoothingWindow(). I want declination to use the same mechanism. It needs no timer or handler, it stops by itself when heading events stop, and it keeps all work on the thread that already delivers the compass events. I add a second registry-backed delay, "orientation.check_declination_delay_ms", with a default of 60000 ms, and derive declinationCheckCount from it the same way rotationCheckCount is derived. A 60000 ms delay over a smoothing window of 250 gives Math.round(240.0f), so a check comes every 240th heading event. A much longer interval than the rotation check is right: location fixes change slowly, and setDeclination probably does a geomagnetic calculation I do not want to run several times a second.

I considered keying the poll on compass.isDeclinationAccurate() instead of tracking anything myself. That would make the poll stop once a current fix has been applied. It would not let the controller tell a last-known fix from the map centre, because both are set with false. I want that distinction for one rule: a periodic check should never downgrade. If the earlier choice was a last-known fix and a later check finds neither a current nor a last-known fix, dropping to the map centre would make things worse. So the controller records which source it last applied, in a small int field with four camelCase constants in the file's own naming style: sourceNone, sourceMapCenter, sourceLastKnown and sourceCurrent. A declinationTicks counter sits next to rotationTicks.

updateHeadingSource keeps its order of preference, and its javadoc keeps its wording about current fix, last known fix and map centre. It gains three things. It resets declinationTicks so the next poll comes a full interval after any check, the same way updateRotation resets rotationTicks. It records the source it used. And it skips the map-centre fallback when the recorded source is already sourceLastKnown. A last-known fix is re-applied on each check, since it may be newer than the one used before. The map centre is re-read whenever it is the best option, because the user may have panned the map since the previous check.

In updateCalibration the start branch still calls updateHeadingSource when the declination is not accurate. When the provider already reports an accurate declination, the controller now records sourceCurrent instead of doing nothing. Without that, a restart on an accurate declination would leave the source at sourceNone, and the poll would run needlessly. The stop branch still finishes and clears calibrationManager. It then resets the source to sourceNone and the tick counter to 0, so the next start chooses a source from scratch rather than trusting bookkeeping from a previous run.

The azimuthChanged branch gains the poll. While declinationSource is anything but sourceCurrent, it increments declinationTicks and calls updateHeadingSource once the count reaches declinationCheckCount. Once a current fix has been applied the branch does no further work, so the common case of a phone with GPS costs one int comparison per heading event. The poll sits before locationModule.invalidateCanvas(), so a changed declination shows on the same redraw.

Take first a compass started indoors with no current fix and no last-known fix. Today updateHeadingSource sets the declination from the map centre, and that is the end of it. If a fix arrives thirty seconds later, headings keep the map-centre declination until the compass next stops. With the new lines the first check, 240 heading events later in the example above, finds the fix. It calls compass.setDeclination(fix, true) and records sourceCurrent, and from then on the heading branch stops polling.

Take second a compass started with only a last-known fix. The start sets it with false and records sourceLastKnown. Each later check re-applies the last-known fix while no current fix exists. If getLastKnownFix were ever to return null, the check would now leave the declination untouched instead of replacing it with the map centre. In the present code that case can only arise at start, when there is nothing to downgrade from.

Some edge cases need care. If declinationCheckCount comes out as 0 because of an odd registry value, the comparison with greater-or-equal simply makes every heading event a check. That matches how rotationCheckCount behaves, so I do not add a clamp that would make the two inconsistent. If the compass stops between checks, the reset in the stop branch discards the partial count. stateChanged may probably fire more than once while updating. Each time, the start branch behaves as before apart from the added bookkeeping, and updateHeadingSource resets the tick counter, so the poll does not double up.

One limit is deliberate. After a current fix has been applied, the declination is not refreshed as the user keeps moving. That matches today's behaviour for a compass started with a fix. Declination varies slowly enough over distance that a single fix per session is acceptable, and changing that would be a separate decision. The class javadoc gets a phrase saying the controller also links location fixes to the declination, since that now happens continuously and not only on state changes.

None of this changes what callers receive. getHeading, getCompass and the toggles keep their signatures and behaviour. WaypointHelper and CompassArrowItem read the azimuth through the provider as before and simply see a better declination sooner. No saved preference is added or changed. Ori_State and Ori_Sensor are written exactly as before, and the new delay is only read from the registry with a default.

A test should pin down several things. With no fix at start, setDeclination is called with the map centre and false. After a fix is made available and declinationCheckCount heading events are delivered, setDeclination is called with that fix and true, and no further declination calls happen on later heading events. A check while the source is sourceLastKnown and no fix of either kind exists does not call setDeclination with the map centre. After a stop and restart with an inaccurate declination, the selection starts over from the map centre when nothing better exists.

@@ -5,7 +5,7 @@
 
 /**
  * Owns the compass provider and links it to settings, map visibility, screen rotation, the lock
- * state and the on-map compass features.
+ * state, the location fixes used for magnetic declination and the on-map compass features.
  */
 public class OrientationController implements BasicModule, EventListener
 {
@@ -17,6 +17,23 @@
      */
     private static final int rotationCheckCount = Math.round(
             1.0f * OrientationController.rotationDelayMs / OrientationProvider.getSmoothingWindow());
+    private static final int declinationDelayMs = AppEnvironment.registry.getInt(
+            "orientation.check_declination_delay_ms", 60000);
+    /**
+     * The number of heading events between declination checks while the declination is not yet
+     * based on a current location fix. For example, a 60000 ms delay over a smoothing window of
+     * 250 means a check every 240th heading event.
+     */
+    private static final int declinationCheckCount = Math.round(
+            1.0f * OrientationController.declinationDelayMs / OrientationProvider.getSmoothingWindow());
+    /** No declination source has been applied since the compass last started. */
+    private static final int sourceNone = 0;
+    /** The declination was computed at the map centre. */
+    private static final int sourceMapCenter = 1;
+    /** The declination was computed at the last known fix. */
+    private static final int sourceLastKnown = 2;
+    /** The declination was computed at a current fix; no further checks are needed. */
+    private static final int sourceCurrent = 3;
     public static final SimpleModuleInfo menuItem = new SimpleModuleInfo(
             StringResourceIds.orientation_submenu_title, 50, 
             ResourceHelper.getDrawable(DrawableRes.app_action_compass_24));
@@ -37,6 +54,8 @@
     private boolean active;
     private int rotationTicks;
     private int lastRotation;
+    private int declinationTicks;
+    private int declinationSource;
     
     
     public OrientationController(CoreBuilder builder)
@@ -48,6 +67,8 @@
         this.active = false;
         this.rotationTicks = 0;
         this.lastRotation = 0;
+        this.declinationTicks = 0;
+        this.declinationSource = sourceNone;
         
         /* Assign fields */
         this.host = builder;
@@ -191,22 +212,28 @@
     
     /**
      * Selects the declination source: the current fix, else the
-     * last known fix, else the map center.
+     * last known fix, else the map center. The map center is not used when a last known fix was
+     * applied before, so a later check never makes the declination worse. The chosen source is
+     * recorded and the declination check count starts over.
      */
     private void updateHeadingSource()
     {
+        declinationTicks = 0;
         NamedPoint fix = LocationService.getLastLocation();
         if(fix != null) {
             compass.setDeclination(fix, true);
+            declinationSource = sourceCurrent;
         }
         else {
             fix = LocationService.getLastKnownFix(host.getHost().getContext());
             if(fix != null) {
                 compass.setDeclination(fix, false);
-            }
-            else {
+                declinationSource = sourceLastKnown;
+            }
+            else if(declinationSource != sourceLastKnown) {
                 /* Update from map center, if last known position is unknown */
                 compass.setDeclination(locationModule.getCenter(), false);
+                declinationSource = sourceMapCenter;
             }
         }
     }
@@ -274,14 +301,19 @@
     
     
     /**
-     * Runs on every compass state change. While updating, it refreshes declination if inaccurate,
-     * resyncs rotation and creates the feature manager once. When stopped, it finishes the manager
-     * and clears it. The menu and canvas are refreshed either way.
+     * Runs on every compass state change. While updating, it refreshes declination if inaccurate
+     * (otherwise it records the declination as based on a current fix), resyncs rotation and
+     * creates the feature manager once. When stopped, it finishes the manager, clears it and
+     * forgets the declination source, so the next start selects one afresh. The menu and canvas
+     * are refreshed either way.
      */
     private void updateCalibration()
     {
         if(compass.isUpdating()) {
-            if(!compass.isDeclinationAccurate()) {
+            if(compass.isDeclinationAccurate()) {
+                declinationSource = sourceCurrent;
+            }
+            else {
                 updateHeadingSource();
             }
             updateRotation();
@@ -294,6 +326,8 @@
             if(calibrationManager != null) {
                 calibrationManager = (OrientationFeatureManager)Releaser.finishQuietly(calibrationManager);
             }
+            declinationSource = sourceNone;
+            declinationTicks = 0;
         }
 
         this.menu.refresh();
@@ -336,6 +370,14 @@
             rotationTicks++;
             if(rotationTicks >= rotationCheckCount) {
                 updateRotation();
+            }
+            // Declination is polled the same way until it rests on a current fix, so a fix that
+            // arrives after the compass started is picked up without restarting it.
+            if(declinationSource != sourceCurrent) {
+                declinationTicks++;
+                if(declinationTicks >= declinationCheckCount) {
+                    updateHeadingSource();
+                }
             }
             locationModule.invalidateCanvas();
         }
